When a user changes country before the first states request has answered, the view cannot tell which country an incoming list of states belongs to, so a late answer can overwrite the right list with the wrong one. The contract should let a states result identify its country, and let a screen ignore results for a country that is no longer selected. Existing screens must keep working unchanged.

The presenter is asked for states with `loadStatesByCountryCode(CountryCode, fillCode)`, which returns nothing, so the answer has to come back through the view. The matching callback, `updateStatesByCountry(states, fillCode)`, carries the list and the fill code but drops the country. If two requests overlap, which is likely when the lookup is asynchronous, the view receives two lists with nothing to tell them apart. The last one to arrive wins, whether or not it matches the current choice.

Suppose the user picks "US" and then "CA", and the "CA" states arrive first. Today the view gets the "CA" list and then the "US" list, both through the same two-argument call, and it ends up offering US states for Canada. With the new callback the second answer arrives as `updateStatesByCountry("US", states, fillCode)`. A view whose `isCountrySelectedForStates("US")` returns false never has its two-argument method invoked for it, so the "CA" list stays. A single "US" request with "US" still selected goes through as before, with the same list and `fillCode`.

I could have the presenter remember the last requested code and discard older answers itself. That would work for one selector, but only the view knows what is selected at the moment an answer lands, for example after the form has been reset without a new request. Adding a parameter to the existing method is worse, because it would break every implementer and caller of the two-argument form. An overload beside it keeps that form intact.

Compatibility is the main constraint. `SplitPTVContract.View` extends this view interface, so a new abstract member would force changes on its screens too. Both new members therefore have bodies, and `isCountrySelectedForStates` returns true unless overridden, so a Kotlin screen that does nothing new accepts every list as it does now. The protection needs two follow-ups: the presenter implementation, which probably still uses the two-argument callback, has to pass the country, and each screen that wants filtering has to override the check. I state the first expectation on `loadStatesByCountryCode`, where an implementer will look. The code handed back should be exactly the one received, so that the view can compare it without normalising case.

A test should use a small hand-written fake view, because a mocked interface would normally stub out the default bodies. It should pin down three things: without an override, the three-argument call forwards the list and the fill code, including a null one; with an override that returns false, nothing is forwarded; and with two answers arriving out of order, only the list for the selected country remains. An empty list for the selected country must still be forwarded, since a country without states has to clear the previous entries.

@@ -43,6 +43,23 @@
          * presenter can pass it straight through; null is allowed by the type.
          */
         fun updateStatesByCountry(states: List<StateInfo>, fillCode: String?)
+        /**
+         * Delivers the states together with the country they were requested for. The list is only
+         * applied while that country is still selected, so a late answer for a previous choice
+         * does not replace the current one.
+         * @param countryCode code of the country, exactly as given to loadStatesByCountryCode.
+         */
+        fun updateStatesByCountry(countryCode: String, states: List<StateInfo>, fillCode: String?) {
+            if (isCountrySelectedForStates(countryCode)) {
+                updateStatesByCountry(states, fillCode)
+            }
+        }
+        /**
+         * Tells whether states of the given country are still wanted. Accepts every country by
+         * default; screens where the user can change the country should override it and compare
+         * the code with the current selection.
+         */
+        fun isCountrySelectedForStates(countryCode: String): Boolean = true
         fun errorMunicipalitiesSpinner()
         fun fillFirstPassenger(vueligClient: VLClient)
         fun showPrivacy()
@@ -81,6 +98,12 @@
         /**
          * The parameter is named CountryCode with a capital C; Kotlin callers using named
          * arguments must match that spelling.
+         *
+         * Requests may overlap when the user changes country quickly, so implementers should
+         * report the result through the View.updateStatesByCountry overload that takes a country
+         * code, handing back the code received here unchanged.
+         * @param CountryCode code of the country whose states are wanted.
+         * @param fillCode passed through to the view with the states; may be null.
          */
         fun loadStatesByCountryCode(CountryCode: String, fillCode: String?)
         fun clickInPrivacyConditions()
